The volume meter on the thin progress bar is only useful when the bar happens to be on screen. If the bar is hidden, for example while the player controller is showing or after scaling down in landscape, a volume change in Cinema or YooLiveDetail playback quietly redraws an invisible bar. A visibility change that arrives during the two-second meter can also cut it off. The meter should always appear when the volume changes. The bar should then return to whatever visibility it should have by the end. Releasing the player should end the meter at once rather than leaving a pending restore.

Today the volume receiver handles each VOLUME_CHANGED_ACTION the same way. It sets volumeChanging, clears the handler and swaps the bar to the R.drawable.cl drawable. It then rescales the bar to mMaxVolume, sets the current music volume and posts resetProgressState two seconds later. None of that touches visibility. If the bar is GONE when the broadcast arrives, every step happens on a view the user cannot see. That covers the time after onControllerShowEvent, or a small scale in landscape, or before the prepared event ever makes it visible. The volume feedback this receiver exists to give is lost.

The reverse case is also rough. While the meter is up, onControllerShowEvent, onScaleVideoEvent and onHideProgressBarEvent still call setVisibility directly. A controller show at half a second into the meter hides the bar immediately and the meter vanishes early. A ShowBottomProgressBarEvent during the meter sets VISIBLE and calls onRefreshEvent(null). That refresh returns early because volumeChanging is true, so the bar keeps showing volume until the restore, which is correct, but the request only works by coincidence of timing.

I want one rule. While the volume display is active, the bar is forced visible, and visibility requests from the other events are remembered instead of applied. When resetProgressState undoes the volume display, it applies the remembered visibility. The requests are not lost; they only wait until the meter finishes. Outside the volume display nothing changes: each request goes straight to setVisibility as it does now.

To do that I keep one more int field, the visibility the bar should have once the meter ends. I route the five existing setVisibility calls in the event handlers through a small private helper. The helper writes to that field when volumeChanging is true and calls progressBar.setVisibility otherwise. Every caller already checks progressBar for null, or has just called ensureProgressBar, so the helper can assume a non-null bar. The portrait branch of onScaleVideoEvent still makes no request at all, so it leaves the remembered value alone, just as it leaves the real visibility alone today.

In onReceive the remembered value has to be captured at the right moment. It must be read from the bar before the meter forces it on. It must be read only on the first change of a burst, while volumeChanging is still false. On a second change at 1.5 seconds the bar is already VISIBLE because of the meter, and reading it again would wrongly lock the bar on after the restore. So I read progressBar.getVisibility() only when volumeChanging is false and the weak reference still yields a bar. Then I set the flag, clear the handler as before, and add setVisibility(View.VISIBLE) after the existing drawable, max, progress and secondary-progress calls.

In resetProgressState I apply the remembered visibility before clearing volumeChanging and before the existing onRefreshEvent(null) call. That order matters. onRefreshEvent only updates a VISIBLE bar, so if the remembered state is GONE the refresh is skipped. If it is VISIBLE, the bar fills with the play position and buffer straight away, as it does today.

A simpler alternative the code seems to invite is to force VISIBLE in onReceive and set GONE in resetProgressState. That would wrongly hide a bar that was visible before the change, which is the common landscape case. Another is to snapshot visibility in onReceive and restore it blindly. That discards any request made during the meter, so a controller show would leave the bar visible under the controller afterwards. Deferring requests through the helper avoids both mistakes.

Release needs care too. Today onReleaseEvent only unregisters the receiver. A restore posted less than two seconds earlier still runs after release and calls getPlayerInfo().getDuration() on a released player. With deferred visibility, the remembered state would only be applied after that. So on release I clear the handler's callbacks and, if volumeChanging is set, call resetProgressState directly. FireApplication.getInstance() is the context, since the method only needs it for resources. The handler is created in initViews, which the base class probably calls from its constructor, so it is set by the time events arrive. Pause and completion keep their current behaviour: the receiver is unregistered and the pending restore still runs on time.

Two examples show the difference. In landscape with the controller showing, the bar is GONE and the user presses volume up. Today nothing visible happens, and two seconds later the drawable and max are restored on a bar that is still GONE. With the new rule the bar appears with volume progress out of mMaxVolume. Two seconds later it goes back to GONE with the playback drawable and duration as max. In the second example the bar is VISIBLE in landscape, the volume changes, and ShowControllerEvent arrives at 0.5 seconds. Today the bar disappears at 0.5 seconds and the meter is cut short. With the new rule the meter stays until 2 seconds, then the deferred GONE is applied and the refresh is skipped because the bar is hidden.

There is one edge case. If mWeakProgressBar.get() returned null, the flag would be set with no restore posted, and deferred requests would wait indefinitely. The field progressBar holds a strong reference to the same view, and setupVolumeReceiver only runs after it is assigned. So the weak reference should not clear while the controller lives. I leave that ordering as it is rather than reshape the receiver.

Some comments become incomplete and need mending. The class header, the volumeChanging doc, the comment on the flag in onReceive, the drawable-swap comment and the resetProgressState doc all describe the volume display without visibility. They need to mention that the bar is forced visible and that visibility requests are held until the restore. The comment in onVideoPreparedEvent still holds: when the condition fails, no request is made.

A test should pin down four things. A volume change on a GONE bar makes it VISIBLE and returns it to GONE after the timeout. Two changes in quick succession still return the bar to its original visibility, not VISIBLE. A ShowControllerEvent or ShowBottomProgressBarEvent during the meter takes effect only at the restore. A release during the meter restores drawable, max and visibility immediately and leaves no callback pending on the handler.

@@ -3,9 +3,10 @@
  * on the first prepared or video-info event. Refresh, seek and preview events move the bar, and
  * controller and scale events toggle its visibility. In Cinema or YooLiveDetail non-live playback,
  * a volume broadcast receiver is registered while playing and unregistered on pause, completion or
- * release. Each volume change turns the bar into a volume meter for two seconds, with
- * volumeChanging blocking refreshes, and then a main-thread task restores the play-progress
- * drawable, maximum and position.
+ * release. Each volume change turns the bar into a visible volume meter for two seconds, even if
+ * the bar was hidden, with volumeChanging blocking refreshes and holding back visibility requests,
+ * and then a main-thread task restores the play-progress drawable, maximum, position and the
+ * visibility the bar should have by then. Release ends a running volume display at once.
  */
 package com.tencent.firevideo.player.controller.ui;
 
@@ -61,10 +62,15 @@
      */
     private boolean receiverRegistered;
     /**
-     * True while the bar shows volume; onRefreshEvent skips updates until resetProgressState
-     * clears it.
+     * True while the bar shows volume; onRefreshEvent skips updates and visibility requests are
+     * held in visibilityAfterVolume until resetProgressState clears it.
      */
     private boolean volumeChanging;
+    /**
+     * Visibility the bar returns to when the volume display ends: the visibility it had when the
+     * display began, replaced by any request made while the display was up.
+     */
+    private int visibilityAfterVolume = View.GONE;
 
     public PlayerProgressBarController(EventBus eventBus, IFirePlayerInfo playerInfo, RelativeLayout container) {
         super(eventBus, playerInfo, container);
@@ -108,7 +114,7 @@
         // Shown only at a volume of exactly 1.0f in landscape; otherwise the visibility is left
         // unchanged.
         if (getPlayerInfo().getVolume() == 1.0f && !getPlayerInfo().isPortrait()) {
-            progressBar.setVisibility(View.VISIBLE);
+            applyVisibility(View.VISIBLE);
         }
     }
 
@@ -130,6 +136,11 @@
     @Subscribe
     public void onReleaseEvent(ReleaseEvent event) {
         unregisterVolumeReceiver();
+        // Ends a running volume display now instead of leaving the restore to run after release.
+        handler.removeCallbacksAndMessages(null);
+        if (volumeChanging) {
+            resetProgressState(FireApplication.getInstance());
+        }
     }
 
     private void registerVolumeReceiver() {
@@ -206,10 +217,10 @@
             // In landscape, a large scale shows the bar and any other scale hides it; in portrait,
             // visibility is left alone.
             if (event.isScaleLarge() && !getPlayerInfo().isPortrait()) {
-                progressBar.setVisibility(View.VISIBLE);
+                applyVisibility(View.VISIBLE);
             } else {
                 if (!getPlayerInfo().isPortrait()) {
-                    progressBar.setVisibility(View.GONE);
+                    applyVisibility(View.GONE);
                 }
             }
         }
@@ -218,7 +229,7 @@
     @Subscribe
     public void onControllerShowEvent(ShowControllerEvent event) {
         if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
+            applyVisibility(View.GONE);
         }
     }
 
@@ -226,11 +237,24 @@
     public void onHideProgressBarEvent(ShowBottomProgressBarEvent event) {
         if (progressBar != null) {
             if (getPlayerInfo().getVolume() == 1.0f) {
-                progressBar.setVisibility(View.VISIBLE);
+                applyVisibility(View.VISIBLE);
                 // Passes null because onRefreshEvent never reads its argument; this fills the bar
-                // right away instead of waiting for the next refresh.
+                // right away instead of waiting for the next refresh. While the volume display is
+                // up the refresh is skipped and resetProgressState refreshes instead.
                 onRefreshEvent(null);
             }
+        }
+    }
+
+    /**
+     * Applies a visibility request to the non-null bar, or, while the bar shows volume, keeps it
+     * for resetProgressState so the volume meter is neither hidden nor cut short.
+     */
+    private void applyVisibility(int visibility) {
+        if (volumeChanging) {
+            visibilityAfterVolume = visibility;
+        } else {
+            progressBar.setVisibility(visibility);
         }
     }
 
@@ -269,18 +293,25 @@
                     postEvent(new HideControllerEvent());
                 }
                 int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                // The flag stops refreshes from overwriting the volume display; clearing every
-                // callback on the handler cancels any earlier restore.
+                ProgressBar progressBar = mWeakProgressBar.get();
+                if (!volumeChanging && progressBar != null) {
+                    // Remembers the visibility from before the first change of a burst; later
+                    // changes keep it, since by then the bar is already forced visible.
+                    visibilityAfterVolume = progressBar.getVisibility();
+                }
+                // The flag stops refreshes from overwriting the volume display and holds back
+                // visibility requests; clearing every callback on the handler cancels any earlier
+                // restore.
                 volumeChanging = true;
                 handler.removeCallbacksAndMessages(null);
-                ProgressBar progressBar = mWeakProgressBar.get();
                 if (progressBar != null) {
                     // Swaps to the volume drawable and rescales to the music stream, with no
-                    // secondary progress.
+                    // secondary progress, and shows the bar even if it was hidden.
                     progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.cl));
                     progressBar.setMax(mMaxVolume);
                     progressBar.setProgress(volume);
                     progressBar.setSecondaryProgress(0);
+                    progressBar.setVisibility(View.VISIBLE);
 
                     // Restores after 2000 ms; a new volume change cancels and restarts it, e.g.
                     // changes at 0 s and 1.5 s restore at 3.5 s.
@@ -291,13 +322,15 @@
     }
 
     /**
-     * Undoes the volume display: restores the playback drawable and duration max, clears
-     * volumeChanging, then refreshes immediately.
+     * Undoes the volume display: restores the playback drawable and duration max, applies the
+     * visibility held in visibilityAfterVolume, clears volumeChanging, then refreshes immediately
+     * if the bar is visible.
      */
     private void resetProgressState(Context context) {
         if (progressBar != null) {
             progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.ck));
             progressBar.setMax((int) getPlayerInfo().getDuration());
+            progressBar.setVisibility(visibilityAfterVolume);
             volumeChanging = false;
             onRefreshEvent(null);
         }
